Some optional login inputs produce a broken request when they turn out to be empty. With a version such as "2.0" and no encrypted name, the request carries no usable username even though the plain login name is known. Missing coordinates are sent as "null,null" or a lone comma, and an empty app version from the device info is sent as it is. In the first case, log in with the plain name and no version. In the other two, leave the location or app version out. Requests with complete inputs must stay exactly the same, including pair order.

The login body is assembled from whatever the chosen constructor and the setters left in the fields, and three of its optional parts are trusted too early. The username branch looks only at the version, the location branch only at whether a location service exists, and the app version fallback only at the type of the context. None of them looks at the value that is about to go out. That is the common cause, and it is why I treat the three as one problem.

The username case matters most, because it can make a login fail that has every chance of succeeding. When mVersion is neither empty nor "1.0", the present code adds encryptedName as the username and then adds the version. If encryptedName is null or empty, the account name is simply lost, although loginName is sitting in the same object. Whatever the encoder does with a null value, the result cannot identify the account.

The code already has a view on how such a gap should be handled. Right after the username choice, the comment on the password says that an encrypted password, when present, replaces the plain one. So a missing encrypted password falls back to the plain one, while a missing encrypted name does not. I want the name to follow the same rule: the encrypted form is preferred when it exists, and the plain form is used otherwise.

Falling back on the name alone is not enough, because the version goes with it. A version such as "2.0" is what makes the present code send the encrypted name, so announcing it next to a plain name would make the request contradict itself. I therefore drop the version in that case. The body then has the same username part as a task with an empty version, which is a shape this code already produces, and no new combination reaches the server.

I considered sending "1.0" instead, since that value is already paired with the plain name. That would mean claiming a version the caller never chose, and I have no ground for that. Throwing an exception when the encrypted name is missing is the other candidate, but it turns a recoverable login into a failure. One thing still has to be checked with the server side: that an encrypted password sent without a version is read properly. The login screen has a slider call that passes an encrypted password and no version, so this is probably fine.

Take mVersion "2.0", loginName "alice" and encryptedName null. Under the present lines the pairs are username with a null value, then version "2.0". Under the new lines there is one pair, username "alice". With encryptedName "x9f" both give username "x9f" followed by version "2.0". With mVersion "1.0" both give username "alice" followed by version "1.0", whether or not an encrypted name was supplied.

The location part has a quieter fault. A service being present does not mean it has a position yet, and the string is built by plain concatenation. If both getters return null, Java writes the word for it, and lotAndLat becomes "null,null". If both return empty strings, the value is a single comma. Neither is a position, and a receiver that tries to parse it gets nonsense where an absent pair would have told it the truth.

I want the pair only when both halves have content. Half a coordinate is no more useful than none, so longitude "118.7" with an empty latitude, which today gives "118.7,", leads to no lotAndLat pair at all. Longitude "118.7" with latitude "32.0" still gives "118.7,32.0", in the same order and with the same separator. A task without a location service goes on sending nothing.

The concatenation accepts any type the getters may return, and I keep that freedom by holding both values as Object before turning them into text. A numeric coordinate is then boxed and printed just as concatenation prints it, and a string stays as it is. I do not treat zero as missing. Zero is a legal coordinate, and whether the service uses it as a marker for an unknown position is a question for the service, not for the code that formats the pair.

The app version has the same shape. An explicit value is checked for emptiness, but the fallback from DeviceInfoService is added without any check. With appVersion unset and versionName empty, the request today carries appVersion with an empty value. Afterwards the pair is left out, which is what already happens when the context is null or is not a ServiceFacade. The order of preference does not change: the explicit value wins, then the one from the device info. The login screen sets its app version itself, so it normally never reaches the fallback.

I move each of the three decisions into a small private method, so that the body builder only has to ask whether there is something to send. Doing it inline would nest more conditions inside branches that are already nested, and the location check alone needs several steps. The methods only read fields. Building the body twice therefore gives the same answer for these parts, unless the location service or the device info has changed in between.

There are limits I keep on purpose. The dfpToken pair next to the app version is still added unconditionally, because I cannot tell from here whether the server relies on the key being there even without a token. If loginName itself is empty, the request is as unusable as before, since there is nothing left to fall back to. I also do not trim values, so a name made of spaces counts as present, just as it does for the existing emptiness checks.

Some comments have to move with the behaviour. The slider constructor with a version promises that encryptedName replaces loginName whenever the version is neither empty nor "1.0", and that is no longer the full rule. The note on the credential fields lists what drives the choice and needs encryptedName in it. The overview at the top mentions only the defaults for theme and channel, so it should also say what happens to the missing optional values. No signature changes, so callers compile as they do now.

Tests should work on the list from getRequestBody. For the username I would pin version "2.0" with a null, an empty and a filled encrypted name, and version "1.0" and null with a filled one, checking both the pairs and their order. For the location I would pin no service, both halves, each half missing in turn, and a zero coordinate. For the app version I would pin an explicit value, a filled fallback and an empty fallback. The complete-input cases are the ones that guard existing callers.

@@ -3,7 +3,9 @@
  * cookie values. The constructor chosen sets one verification mode: an iar code, a slider code, or
  * a verify code with uuid. The optional setters for theme, channel, context, app version, terminal
  * and location must be called before getRequestBody runs to have any effect. getRequestBody turns
- * these fields into form pairs and fills in defaults for a missing theme or channel. onNetResponse
+ * these fields into form pairs and fills in defaults for a missing theme or channel. A missing
+ * encrypted name is replaced by the plain one, sent without a version, and a missing location or
+ * app version is left out of the request. onNetResponse
  * accepts either the success flag or the status of the first data entry, and on success copies the
  * custno and custLevel cookies into preferences as logonCustnum and logonCustLevel.
  */
@@ -43,8 +45,8 @@
 
     /**
      * Credential and verification inputs. Only the ones the chosen constructor sets are non-null,
-     * and getRequestBody picks among them using mVersion, encrypedPassword and the two mode flags
-     * below.
+     * and getRequestBody picks among them using mVersion, encryptedName, encrypedPassword and the
+     * two mode flags below.
      */
     private String loginName, password, encrypedPassword,sliderCode,iarVerifyCode,commonVerifyCode, vertifyCode, uuid, encryptedName, mVersion;
     private String mLoginTheme;
@@ -154,7 +156,8 @@
 
     /**
      * Slider mode with a version. When mVersion is neither empty nor "1.0", encryptedName replaces
-     * loginName as the username.
+     * loginName as the username. If encryptedName is empty in that case, loginName is sent and
+     * mVersion is not.
      */
     public LoginTask(String userName, String encryptedName, String password, String encrypedPassword, String sliderCode, String mVersion) {
         this.loginName = userName;
@@ -249,15 +252,16 @@
         params.add(new BasicNameValuePair("jsonViewType", "true"));
 
         // Username choice: an empty version sends loginName with no version pair; "1.0" sends
-        // loginName plus version; any other value, e.g. "2.0", sends encryptedName plus version.
-        if (TextUtils.isEmpty(mVersion)) {
-            params.add(new BasicNameValuePair("username", loginName));
-        } else if ("1.0".equals(mVersion)) {
-            params.add(new BasicNameValuePair("username", loginName));
-            params.add(new BasicNameValuePair("version", mVersion));
-        } else {
+        // loginName plus version; any other value, e.g. "2.0", sends encryptedName plus version,
+        // or loginName with no version pair when there is no encryptedName.
+        if (shouldSendEncryptedName()) {
             params.add(new BasicNameValuePair("username", encryptedName));
             params.add(new BasicNameValuePair("version", mVersion));
+        } else {
+            params.add(new BasicNameValuePair("username", loginName));
+            if ("1.0".equals(mVersion)) {
+                params.add(new BasicNameValuePair("version", mVersion));
+            }
         }
 
         // An encrypted password, when present, replaces the plain one, so only one of password or
@@ -317,12 +321,10 @@
         params.add(new BasicNameValuePair("rememberMeType", "app"));
         params.add(new BasicNameValuePair("client", "app"));
         // Sent as longitude then latitude, joined by a comma. The pair is omitted when no location
-        // service was given.
-        if (null != mLocation) {
-
-            String lonLat = mLocation.getLongitude() + "," + mLocation.getLatitude();
+        // service was given or when either coordinate is missing.
+        String lonLat = buildLonLat();
+        if (!TextUtils.isEmpty(lonLat)) {
             params.add(new BasicNameValuePair("lotAndLat", lonLat));
-
         }
 
         // The service pair is an auth URL whose targetUrl is the member base-info endpoint,
@@ -340,15 +342,10 @@
         }
         params.add(new BasicNameValuePair("service", sb.toString()));
         params.add(new BasicNameValuePair("detect", MmUtils.getMmParam(ModuleRouter.getApplication(), Collector.SCENE.LOGIN)));
-        // An explicit appVersion wins. Otherwise the value comes from the context's
-        // DeviceInfoService, and it is omitted if the context is null or is not a ServiceFacade.
-        if(!TextUtils.isEmpty(appVersion)){
-            params.add(new BasicNameValuePair("appVersion", appVersion));
-        }else {
-            if(null != mCtx && mCtx instanceof ServiceFacade) {
-                DeviceInfoService deviceInfoService = ((ServiceFacade) mCtx).getDeviceInfoService();
-                params.add(new BasicNameValuePair("appVersion", deviceInfoService.versionName));
-            }
+        // The pair is omitted when neither the setter nor the context supplies a version.
+        String currentAppVersion = resolveAppVersion();
+        if (!TextUtils.isEmpty(currentAppVersion)) {
+            params.add(new BasicNameValuePair("appVersion", currentAppVersion));
         }
         params.add(new BasicNameValuePair("dfpToken", DeviceFpManager.getToken()));
         if (!TextUtils.isEmpty(mTerminal)) {
@@ -432,4 +429,48 @@
         return 1;
     }
 
+    /**
+     * True only when mVersion asks for the encrypted name and that name is really there.
+     */
+    private boolean shouldSendEncryptedName() {
+        return !TextUtils.isEmpty(mVersion) && !"1.0".equals(mVersion)
+                && !TextUtils.isEmpty(encryptedName);
+    }
+
+    /**
+     * Returns "longitude,latitude", or an empty string when there is no location service or when
+     * either coordinate is missing.
+     */
+    private String buildLonLat() {
+        if (null == mLocation) {
+            return "";
+        }
+        Object longitude = mLocation.getLongitude();
+        Object latitude = mLocation.getLatitude();
+        if (null == longitude || null == latitude) {
+            return "";
+        }
+        String lon = longitude.toString();
+        String lat = latitude.toString();
+        if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+            return "";
+        }
+        return lon + "," + lat;
+    }
+
+    /**
+     * An explicit appVersion wins. Otherwise the value comes from the context's DeviceInfoService,
+     * and it is empty if the context is null or is not a ServiceFacade.
+     */
+    private String resolveAppVersion() {
+        if (!TextUtils.isEmpty(appVersion)) {
+            return appVersion;
+        }
+        if (null != mCtx && mCtx instanceof ServiceFacade) {
+            DeviceInfoService deviceInfoService = ((ServiceFacade) mCtx).getDeviceInfoService();
+            return deviceInfoService.versionName;
+        }
+        return "";
+    }
+
 }
